When a saved triangle is opened for editing, its corner coordinates appear as raw doubles. A large northing or easting, easily reached in feet, shows in scientific notation such as 1.23456789127E7, which a surveyor can hardly check or correct. Existing triangles should show plain decimals with three places, as points taken from the library or GNSS already do. That rounding must not reach the saved data: pressing OK after changing only the name, or one corner, must leave every coordinate whose text still reads as first shown at its exact stored value.

In edit mode the form is filled by passing each stored length through UnitUtils.toDisplayLength and then String.valueOf. On OK, every one of the nine fields is read back with readText, converted by UnitUtils.parseUnitInput and written into the record. The text on screen therefore does two jobs: it is what the surveyor reads, and it is also the only carrier of the stored number between opening the form and saving it.

The first job is done badly because String.valueOf on a double follows the Java rule for doubles, which turns to scientific notation at ten million and above, and below one thousandth. Ten million is not exotic here. A northing of 3,100,000 metres is a little over 10,170,000 in US survey feet, so a grid coordinate that looks ordinary in metres becomes a mantissa and an exponent once the display unit is feet. Converted lengths also tend to trail a long tail of digits.

The second job is done slightly loosely too. Even when nobody touches a coordinate, it goes through a conversion to the display unit and back on every OK. I expect parseUnitInput to be the inverse of toDisplayLength, which still has to be checked, but two floating-point conversions need not land on the exact double they started from. The error would be tiny, yet renaming a triangle has no business writing new coordinates at all.

The obvious repair is to format the edit-mode values with three decimals, and the existing comment already notes that the library and GNSS paths write that form. On its own, though, that makes saving worse. The save code would parse the rounded text, and a triangle renamed once would lose everything beyond the third decimal in all three corners. So the display can only change together with the way OK reads the fields.

I also consider printing the full value without an exponent, for instance through BigDecimal.toPlainString. That removes the scientific notation and keeps the digits, but it leaves the long tails on screen and still sends untouched values through both conversions. Three decimals is the form this screen already uses elsewhere, so I prefer to match it and to protect the stored number explicitly rather than rely on the text to hold it.

The rule I settle on is that a field in edit mode still showing the text of its stored value has not been changed. A small formatCoordinate method produces the text, and readCoordinate compares the field with formatCoordinate of the value currently in the record. If they match, it returns the stored double itself; otherwise it parses the field as before. Because the comparison text is computed again from the record, there is no table of remembered strings to keep in step with the form.

Take a display unit that leaves lengths unchanged and a stored north of 12345678.9127. Today the field reads 1.23456789127E7. With the new lines it reads 12345678.913, and if the user only alters the name, OK finds the same text again and hands 12345678.9127 back to setPt1North. If the user types 12345680.5 instead, the text no longer matches and that number goes through parseUnitInput exactly as it does now.

A smaller value shows why the protection matters as much as the format. A stored height of 0.0004 appears today as 4.0E-4, and it will appear as 0.000. Parsing that text would store zero. With the comparison in place the record keeps 0.0004 as long as the field is left alone. The same holds for 1234.5678, which will be shown as 1234.568 but saved unrounded.

There is one ambiguity I accept. If someone retypes precisely the text that was displayed, or picks a point whose three-decimal text is identical, the stored value wins over the rounded one. The two agree to within half of the last displayed decimal, so nothing meaningful is lost. A user who really wants the round figure can type it with fewer zeros, for example 100 instead of 100.000, and it is then parsed as new input.

New triangles must not take this route. A fresh StakeSlopeRecord has some initial coordinates of its own, and they say nothing about what the user entered, so readCoordinate only compares when editMode is set and parses directly otherwise. Each getter is evaluated before the setter for the same coordinate, so the comparison always sees the value from before this OK. The empty-name check, the type of 1 and the single add for new records all stay as they are.

ElevationControlActivity and ElevationControlMenuClickListener both start this screen through an intent naming the class. The extras are read under the same names with the same fallbacks, so neither has to change. The record still receives plain lengths through the same setters, which means nothing about how triangles are stored is different. If Android recreates the screen, onCreate fills it from the record again and restored field text is still judged against that same record.

A test should open a record with a coordinate above ten million and assert that the field contains no exponent and has three decimals. It should then change only the name, press OK and assert that all nine doubles are equal to the originals without any tolerance, ideally with feet as the display unit as well as metres. A second case should edit one height and check that only that height differs. A third should create a new triangle and confirm that its typed values are parsed and that one record is added.

@@ -2,7 +2,8 @@
  * Shows a form for naming a triangle and entering north, east and height for each of its three
  * corner points, then saves it as a type 1 stake-slope record. When launched with edit mode on, it
  * fills the form from the store record at the given position and, on OK, writes back into that
- * same object. Otherwise it builds a new record and adds it to the store. Each corner's
+ * same object; a coordinate whose text still reads as first shown keeps its exact stored value.
+ * Otherwise it builds a new record and adds it to the store. Each corner's
  * coordinates can be filled from a point library screen, whose result returns through
  * onActivityResult with request codes 1 to 3, or from the current GNSS solution.
  */
@@ -68,22 +69,22 @@
 
         // if in edit mode, would set values
         if (editMode) {
-            // Values are shown through String.valueOf without rounding, unlike the three-decimal
-            // text written by the point library and GNSS paths.
+            // Coordinates are shown as plain three-decimal text, the same form that the point
+            // library and GNSS paths write.
             StakeSlopeRecord stakeSlopeRecord = StakeSlopeRecordStore.getInstance().get(position);
             // set values
             setTextOrButtonText(R.id.editText_PointName, stakeSlopeRecord.name);
-            // Each stored length passes through toDisplayLength before it is shown. OK reads the
-            // fields back through parseUnitInput.
-            setTextOrButtonText(R.id.editText_x, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.triangle.getPt1North())));
-            setTextOrButtonText(R.id.editText_y, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.triangle.getPt1East())));
-            setTextOrButtonText(R.id.editText_h, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.triangle.getPt1Height())));
-            setTextOrButtonText(R.id.editText_x2, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.triangle.getPt2North())));
-            setTextOrButtonText(R.id.editText_y2, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.triangle.getPt2East())));
-            setTextOrButtonText(R.id.editText_h2, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.triangle.getPt2Height())));
-            setTextOrButtonText(R.id.editText_x3, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.triangle.getPt3North())));
-            setTextOrButtonText(R.id.editText_y3, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.triangle.getPt3East())));
-            setTextOrButtonText(R.id.editText_h3, String.valueOf(UnitUtils.toDisplayLength(stakeSlopeRecord.triangle.getPt3Height())));
+            // The shown text is rounded, so OK reads the fields back through readCoordinate, which
+            // keeps the stored length of every field that still shows it.
+            setTextOrButtonText(R.id.editText_x, formatCoordinate(stakeSlopeRecord.triangle.getPt1North()));
+            setTextOrButtonText(R.id.editText_y, formatCoordinate(stakeSlopeRecord.triangle.getPt1East()));
+            setTextOrButtonText(R.id.editText_h, formatCoordinate(stakeSlopeRecord.triangle.getPt1Height()));
+            setTextOrButtonText(R.id.editText_x2, formatCoordinate(stakeSlopeRecord.triangle.getPt2North()));
+            setTextOrButtonText(R.id.editText_y2, formatCoordinate(stakeSlopeRecord.triangle.getPt2East()));
+            setTextOrButtonText(R.id.editText_h2, formatCoordinate(stakeSlopeRecord.triangle.getPt2Height()));
+            setTextOrButtonText(R.id.editText_x3, formatCoordinate(stakeSlopeRecord.triangle.getPt3North()));
+            setTextOrButtonText(R.id.editText_y3, formatCoordinate(stakeSlopeRecord.triangle.getPt3East()));
+            setTextOrButtonText(R.id.editText_h3, formatCoordinate(stakeSlopeRecord.triangle.getPt3Height()));
         }
     }
 
@@ -116,17 +117,17 @@
                 record.type = 1;
                 record.name = pointName;
                 // point A
-                record.triangle.setPt1North(UnitUtils.parseUnitInput(readText(R.id.editText_x)));
-                record.triangle.setPt1East(UnitUtils.parseUnitInput(readText(R.id.editText_y)));
-                record.triangle.setPt1Height(UnitUtils.parseUnitInput(readText(R.id.editText_h)));
+                record.triangle.setPt1North(readCoordinate(R.id.editText_x, record.triangle.getPt1North()));
+                record.triangle.setPt1East(readCoordinate(R.id.editText_y, record.triangle.getPt1East()));
+                record.triangle.setPt1Height(readCoordinate(R.id.editText_h, record.triangle.getPt1Height()));
                 // point B
-                record.triangle.setPt2North(UnitUtils.parseUnitInput(readText(R.id.editText_x2)));
-                record.triangle.setPt2East(UnitUtils.parseUnitInput(readText(R.id.editText_y2)));
-                record.triangle.setPt2Height(UnitUtils.parseUnitInput(readText(R.id.editText_h2)));
+                record.triangle.setPt2North(readCoordinate(R.id.editText_x2, record.triangle.getPt2North()));
+                record.triangle.setPt2East(readCoordinate(R.id.editText_y2, record.triangle.getPt2East()));
+                record.triangle.setPt2Height(readCoordinate(R.id.editText_h2, record.triangle.getPt2Height()));
                 // point C
-                record.triangle.setPt3North(UnitUtils.parseUnitInput(readText(R.id.editText_x3)));
-                record.triangle.setPt3East(UnitUtils.parseUnitInput(readText(R.id.editText_y3)));
-                record.triangle.setPt3Height(UnitUtils.parseUnitInput(readText(R.id.editText_h3)));
+                record.triangle.setPt3North(readCoordinate(R.id.editText_x3, record.triangle.getPt3North()));
+                record.triangle.setPt3East(readCoordinate(R.id.editText_y3, record.triangle.getPt3East()));
+                record.triangle.setPt3Height(readCoordinate(R.id.editText_h3, record.triangle.getPt3Height()));
 
                 // if not edit mode, would add new record to store
                 if (!editMode) {
@@ -163,6 +164,27 @@
             default:
                 break;
         }
+    }
+
+    /*************** Stored Coordinates **********************************************************/
+    /**
+     * Text shown for a stored length: display unit, three decimals, never scientific notation.
+     */
+    private String formatCoordinate(double storedValue) {
+        return StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(storedValue));
+    }
+
+    /**
+     * Length to save for a coordinate field. In edit mode a field that still shows the text of
+     * storedValue gives back storedValue itself, so the rounding for display is never saved.
+     */
+    private double readCoordinate(int fieldId, double storedValue) {
+        final String fieldText = readText(fieldId);
+        // A new record has no stored coordinates worth keeping, so its fields are always parsed.
+        if (editMode && fieldText.equals(formatCoordinate(storedValue))) {
+            return storedValue;
+        }
+        return UnitUtils.parseUnitInput(fieldText);
     }
 
     /*************** Open Point Library **********************************************************/
